When locating starts or stops, one misbehaving status listener can keep every other listener from hearing about it. If a listener throws from its start or stop callback, the dispatcher abandons that round. Every listener after it is skipped, including all the statically loaded ones, so parts of the app stay unaware that locating changed state. Every listener should be told on every start and stop, whatever another listener does. A failing listener should be reported with its class name. The failure should still reach the caller once everyone has been told, so callers see the same exception as today.

Today `dispatch(boolean)` copies the runtime `listeners` set into an `ArrayList` and calls `start()` or `stop()` on each copy in turn. It then loops over `staticListeners` the same way. No call is guarded, and the method's own comment says so: any listener that throws ends the dispatch and skips the rest, including every static listener. The result is that one faulty runtime listener silently cuts off the whole static group. Static listeners are loaded through `ScanConfig` and are probably owned by modules that never see the runtime ones, so this is a real coupling between unrelated parties.

The cause is simply that the exception from a callback propagates out of the loop. Because the runtime set is backed by a `ConcurrentHashMap`, iteration order is unspecified. Which runtime listeners get skipped therefore also depends on hash order, which makes the failure even harder to reason about.

I want each callback isolated. I will wrap the start or stop call in one helper that catches `Throwable` and reports it through `ErrorReporter.getInstance().debug(TAG, ...)`. That is the only reporting call the class already uses, and the messages follow the existing log wording. The helper returns the caught throwable, or null if the callback succeeded, and both loops go through it. This also removes the duplicated `if (start) ... else ...` blocks in the two loops. The log line names which group the listener came from, runtime or static, matching how the constructor and `addListener` already label listeners.

Swallowing exceptions entirely would be the simplest option, but it would change what the caller sees. Today `LocationServiceProviderImpl` calls `statusDispatcher.dispatchStart()`, and a throwing listener makes that call throw. I keep that contract. The first failure is remembered, and once every listener has been notified it is thrown again. Any later failures are attached with `addSuppressed`, so nothing is lost. Rethrowing keeps the original type: a `RuntimeException` or `Error` is thrown as is. Only a checked throwable, which a callback could raise only if the interface declares one, gets wrapped in an `IllegalStateException`. The caller gets the same exception object it would get today when the same listener fails first. The difference is that the other listeners have now been told.

A few edge cases need care. `addSuppressed` throws if a throwable is added to itself, so the merge step skips the case where the same instance comes back twice, for example one shared exception thrown by two listeners. Catching `Error` means that even an `OutOfMemoryError` lets the round continue. The error is still rethrown at the end, so it is delayed, not hidden. A failure while iterating `staticListeners` itself, rather than inside a callback, is not caught and still propagates as before. The snapshot of runtime listeners stays as it is, so adding or removing listeners during a callback still does not affect the current round.

Here is an example. Say there are runtime listeners A and B and one static listener S, and A's `start()` throws `IllegalStateException("boom")`. Suppose the copy happens to list A first. Under the present lines, `dispatchStart()` throws "boom" right away, and neither B nor S ever gets `start()`. Under the new lines, A's failure is logged with A's class name and the runtime label, B and S both start, and then `dispatchStart()` throws the same "boom" instance.

A second example has A throw "boom" and S throw `IllegalArgumentException("bad")`. Today only "boom" escapes, and S is never even called. With the change, both are logged, and "boom" is thrown carrying "bad" as a suppressed exception.

Some comments have to follow. The comment inside `dispatch` describes the old skip-everything behaviour and must describe the new one. The class header comment should say that a throwing listener no longer stops the others. Short doc comments on `dispatchStart` and `dispatchStop` tell callers that the exception arrives only after the whole round.

A test should pin down several things. With a throwing runtime listener, every other runtime listener and every static listener still receives exactly one `start()` or `stop()`. The thrown exception is the very instance the first failing listener raised, and later failures appear in `getSuppressed()`. When nothing throws, dispatch completes normally and calls each listener once, as today. A test should also cover one exception instance thrown by two listeners, so that the self-suppression guard is exercised.

@@ -2,7 +2,8 @@
  * Tells listeners when locating starts or stops. dispatchStart and dispatchStop call start or stop
  * first on each listener added at runtime, then on each listener loaded through ScanConfig.load
  * for the LocateStatusListener type. Runtime listeners live in a concurrent set that addListener
- * and removeListener change; the loaded ones stay fixed for the dispatcher's life.
+ * and removeListener change; the loaded ones stay fixed for the dispatcher's life. A listener
+ * that throws is reported and does not keep the remaining listeners from being told.
  */
 package com.didi.sdk.foundation.location;
 
@@ -42,10 +43,12 @@
         listeners.clear();
     }
 
+    /** Calls stop on every listener; a callback failure is rethrown only after all were told. */
     public void dispatchStop() {
         dispatch(false);
     }
 
+    /** Calls start on every listener; a callback failure is rethrown only after all were told. */
     public void dispatchStart() {
         dispatch(true);
     }
@@ -57,23 +60,58 @@
 
     public final void dispatch(boolean start) {
         // The runtime listeners are copied first so that adding or removing listeners during a
-        // callback does not change this round. Any listener that throws ends the dispatch and
-        // skips the rest, including every static listener.
+        // callback does not change this round. A listener that throws is reported and skipped;
+        // every other listener, runtime and static, is still told. The first failure is thrown
+        // again once the round is over, with any later ones attached as suppressed.
         ArrayList<LocateBridge.LocateStatusListener> liveListeners = new ArrayList<>(listeners);
+        Throwable failure = null;
         for (LocateBridge.LocateStatusListener liveListener : liveListeners) {
-            if (start) {
-                liveListener.start();
-            } else {
-                liveListener.stop();
-            }
+            failure = merge(failure, notifyListener(liveListener, start, "动态注册"));
         }
 
         for (LocateBridge.LocateStatusListener staticListener : staticListeners) {
-            if (start) {
-                staticListener.start();
-            } else {
-                staticListener.stop();
-            }
+            failure = merge(failure, notifyListener(staticListener, start, "静态注册"));
+        }
+
+        if (failure != null) {
+            rethrow(failure);
         }
     }
+
+    private Throwable notifyListener(LocateBridge.LocateStatusListener listener, boolean start, String source) {
+        try {
+            if (start) {
+                listener.start();
+            } else {
+                listener.stop();
+            }
+            return null;
+        } catch (Throwable t) {
+            ErrorReporter.getInstance().debug(TAG, "定位启停回调异常（" + source + "）：" + listener.getClass().getName() + "，" + t);
+            return t;
+        }
+    }
+
+    private static Throwable merge(Throwable first, Throwable next) {
+        if (next == null) {
+            return first;
+        }
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
 }
